DeviceAdditionalServicesFragment does more bookkeeping than its job needs. The eight services never vary, yet they are appended to a mutable list during view setup, behind a size check that only exists to stop them being appended twice, and then cast to the type the adapter wants. Tapping the continue layout looks up a language, a menu name and an icon for a menu item of which only the deeplink is used. Simplify both so the fixed list and the payment navigation read as what they are. The entries, their order and the screen that opens must stay the same.

This fragment shows a constant list and opens one payment screen, but the code describes both as if they were dynamic. `dataList` starts as an empty `MutableList`, and `setUPUI` fills it the first time a view is created. The fragment can outlive its view, so `setUPUI` can run again on the same instance. That is the only reason for the `dataList.size == 0` check, and the comment above it has to explain the list growing to 16 and then 24 without it.

The root cause is that the entries are supplied in a view callback although they belong to the fragment instance. If `dataList` is created with its eight entries in the property initializer, it is filled exactly once per instance by construction. The guard then has nothing to protect against and can go, together with its comment.

The declared type causes a second oddity. The property is a `MutableList`, while the code casts it to `ArrayList<DeviceAdditionalData>` before calling `setData`, with a comment arguing that the cast is safe. Building the property with `arrayListOf` gives it that type directly, so the compiler checks what the comment asserts today. I also make it a `val`, because nothing should swap the list for another one.

I considered building a local list inside `setUPUI` on every call, which would remove the property altogether. I reject that because the entries currently survive a view being destroyed and recreated. `DeviceAdditionalData` carries a boolean that is true for "Sodexo" and false for "UPI QR", and the adapter may well change such state on the objects when a row is used. Fresh objects per view would probably reset that, so the list stays on the fragment. For the same reason I do not move it to the companion object, where separate fragment instances would share one set of entries.

Take the first view creation and then a second one on the same instance. Today the first call sees size 0 and appends eight entries, and the second sees size 8 and skips the block, so `setData` receives the same eight objects both times. With the initializer, the list already holds eight entries before either call, and both calls pass that list on unchanged. The first entry is still "Tips required only for select MCCs" and the last is still "EMI", with the same constructor arguments. The one difference is timing, since the entries are now created with the fragment instead of during its first view setup. They are built only from literals, so they need no context or attached activity.

One assumption should be checked in the adapter: `setData` must not empty the list it is handed. If it did, the present size check would refill `dataList` on the next view, while the new code would not. It seems unlikely, because clearing the argument would also leave the first view without rows, but a quick look at `setData` settles it.

`recyclerAdapter` is a `lateinit` property, yet `setUPUI` assigns a new adapter to it on every view creation and uses it straight away. A local `val` is enough there. It also means the fragment itself no longer holds an adapter built for a view that has since been destroyed. The `onClicked` forwarding stays exactly as it is, because the adapter may depend on the callback being set, and row clicks should keep arriving in `onClick` as they do now.

In `onClick`, the continue branch reads the selected language, then builds a `MainMenuItemData` with a name and an icon both looked up by index 9, and then reads only `data.deeplinkString`. The name, the icon and the two false flags are discarded. The string given to the constructor is the payment deeplink, and the existing comment says the item is built only to carry it, so I pass that literal straight to `getFragment`. Navigation then no longer depends on the menu tables having an entry at index 9. The lookups look like plain reads, so dropping them should have no visible effect. The `MainMenuItemData` import goes with them.

For a tap on the view with id `continue_layout`, the parser gets the deeplink with `p=payment` today and gets the same text afterwards, along with the same `requireActivity()` argument, and the result still goes to `addToBackStack`. For a forwarded row click with any other id, the condition is false and nothing happens, before and after. Creation through `newInstance(bundle)`, which `DeeplinkParserManager` itself uses, is not affected. I also adjust the header comment, because `onViewCreated` will no longer fill the list but only bind it to an adapter.

A test should recreate the view on one fragment instance and check that the adapter shows eight rows both times, in the same order. A second test should tap the continue layout and check that the payment fragment lands on the back stack, and that a row click leaves the back stack alone.

@@ -2,8 +2,8 @@
  * Shows a fixed list of additional device services in a vertical RecyclerView and, when the
  * continue layout is tapped, resolves a payment deeplink into a fragment and pushes it onto the
  * back stack. onCreateView inflates the binding, and onViewCreated hides the keyboard, wires the
- * continue click and fills the list. Adapter item clicks are routed into the same onClick as the
- * continue layout. The binding exists only between onCreateView and onDestroyView.
+ * continue click and binds the list to a new adapter. Adapter item clicks are routed into the same
+ * onClick as the continue layout. The binding exists only between onCreateView and onDestroyView.
  */
 package com.alvovex.mobi.ui.view.fragment.device
 
@@ -14,7 +14,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alvovex.mobi.R
 import com.alvovex.mobi.data.model.DeviceAdditionalData
-import com.alvovex.mobi.data.model.MainMenuItemData
 import com.alvovex.mobi.databinding.FragDeviceAdditionalServicesBinding
 import com.alvovex.mobi.ui.adapter.DeviceAdditionalServiceAdapter
 import com.alvovex.mobi.ui.base.MasterRPFragment
@@ -31,13 +30,20 @@
      */
     private val binding get() = _binding!!
 
-    private lateinit var recyclerAdapter: DeviceAdditionalServiceAdapter
-
     /**
-     * Lives on the fragment rather than the view, so its entries outlast a view being destroyed
-     * and recreated.
+     * Filled once per fragment instance. Lives on the fragment rather than the view, so the same
+     * entries are shown again after a view is destroyed and recreated.
      */
-    private var dataList: MutableList<DeviceAdditionalData> = ArrayList()
+    private val dataList: ArrayList<DeviceAdditionalData> = arrayListOf(
+        DeviceAdditionalData("Tips required only for select MCCs", "Desc", true, 0),
+        DeviceAdditionalData("UPI QR", "Desc", false, 0),
+        DeviceAdditionalData("Cash@POS", "Desc", false, 0),
+        DeviceAdditionalData("Sodexo", "Desc", true, 0),
+        DeviceAdditionalData("Rewards", "Desc", false, 0),
+        DeviceAdditionalData("MicroATM Transaction", "Desc", false, 0),
+        DeviceAdditionalData("Soundbox", "Desc", false, 0),
+        DeviceAdditionalData("EMI", "Desc", false, 0)
+    )
 
     companion object {
         fun newInstance(bundle: Bundle): DeviceAdditionalServicesFragment {
@@ -70,50 +76,25 @@
     }
 
     private fun setUPUI() {
-
-        // Without this guard, each recreation of the view would append the eight entries again,
-        // growing the list to 16, then 24.
-        if (dataList.size == 0) {
-            dataList.add(DeviceAdditionalData("Tips required only for select MCCs", "Desc", true, 0))
-            dataList.add(DeviceAdditionalData("UPI QR", "Desc", false, 0))
-            dataList.add(DeviceAdditionalData("Cash@POS", "Desc", false, 0))
-            dataList.add(DeviceAdditionalData("Sodexo", "Desc", true, 0))
-            dataList.add(DeviceAdditionalData("Rewards", "Desc", false, 0))
-            dataList.add(DeviceAdditionalData("MicroATM Transaction", "Desc", false, 0))
-            dataList.add(DeviceAdditionalData("Soundbox", "Desc", false, 0))
-            dataList.add(DeviceAdditionalData("EMI", "Desc", false, 0))
-        }
-
         val mLayoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.layoutManager = mLayoutManager
         // A new adapter is made on every view creation because the previous RecyclerView is gone.
-        recyclerAdapter = DeviceAdditionalServiceAdapter(requireContext())
+        val recyclerAdapter = DeviceAdditionalServiceAdapter(requireContext())
         binding.recyclerView.adapter = recyclerAdapter
         recyclerAdapter.onClicked = { clickedView -> onClick(clickedView) }
-        // The cast succeeds because dataList is created as an ArrayList and never reassigned.
-        recyclerAdapter.setData(dataList as ArrayList<DeviceAdditionalData>)
+        recyclerAdapter.setData(dataList)
     }
 
     override fun onClick(view: View?) {
         // Clicks forwarded from adapter rows reach here too, but only the continue layout id leads
         // to navigation.
         if (view?.id == R.id.continue_layout) {
-            val lang = AppUtils.getSelectedLanguage(requireContext())
-            // The item is built only to carry the deeplink string read below, and index 9 feeds
-            // both the name lookup and the icon lookup.
-            val data = MainMenuItemData(
-                "alvovex://deeplink?p=payment",
-                AppUtils.getMenuActionName(
-                    9, lang
-                ),
-                9,
-                false,
-                false,
-                AppUtils.getMenuIcons(9)
-            )
             // The parser turns the deeplink string into a fragment, which is then added to the
             // back stack.
-            addToBackStack(activity, DeeplinkParserManager().getFragment(requireActivity(), data.deeplinkString))
+            addToBackStack(
+                activity,
+                DeeplinkParserManager().getFragment(requireActivity(), "alvovex://deeplink?p=payment")
+            )
         }
     }
 
